The feedback screen can be opened for a particular category, and it already takes that category from the intent. It does not show it, though. Opened for complaints, the title changes, yet no button in the category group is selected to match, so users cannot tell which category will be sent unless they tap one. Please have the screen open with the matching category button selected and coloured as if it had been tapped, including the default category when no extra is given. A code without a button should still be accepted as it is today.

The screen keeps the chosen category in feedbackType. On opening it reads the feedbackType extra, falling back to 1 when there is none, and when the value is 2 it changes the title to the complaint wording. That is the only place where the opening value becomes visible. The comment above the read says outright that the radio group is not checked to match, and that the value stays in effect until the user taps a button.

So the screen can hold one category and show nothing about it. The header comment says the submit handler reads feedbackType, which means the category that goes out is settled before the user has seen any selection. For 2 the title gives a hint. For 3 or 99 there is no hint at all, because the title test only looks for 2.

The cause is that information flows one way only. The checked-change listener turns a button id into a code and recolours the four buttons, but nothing turns a code into a button. The pairs live inside the when branches, as an id on the branch and an assignment in its body, so there is nothing I can look up from the code side.

The smallest step would be a second when from code to id, followed by a check on the group. I do not like it, because the four pairs would then stand in two places and could drift apart. If somebody added a category to one and forgot the other, the screen would again show something different from what it holds. I prefer a single table from button id to code, which the listener reads directly and the opening selection searches by value.

The colours raise the same question. Each branch spells out all four buttons, sixteen assignments altogether, and they all follow one rule: the selected button gets txt_color_1 and the others get txt_color_2. The opening selection needs exactly that rule too. I therefore put it in paintTypeButtons, which walks the keys of the table, and both the listener and the opening selection call it. With that, the when has nothing left to do and the listener shrinks to a lookup.

Order matters here. I could attach the listener first and let check drive it, which would set the colours for free. But as far as I know, RadioGroup may call its listener more than once during a single programmatic check, and when another button is already checked, one of those calls can carry the old id. The final state would probably still be right, but feedbackType would pass through a wrong value on the way. Selecting before the listener is attached avoids that, and the code from the intent is never rewritten by the act of showing it.

That order has a price: nobody paints the buttons unless I do it explicitly, so selectTypeButton calls paintTypeButtons itself after check. This also covers a layout that already marks one button as checked. In that case check on the same id returns early and no listener would have fired anyway, whereas the direct call still gives the right colours.

Take an intent with the extra set to 2. Under the present lines feedbackType becomes 2, the title becomes 投诉举报, no code checks rb_ts, and none of the colour assignments run. Under the new lines feedbackType is 2 and the title is the same, but rb_ts is also checked and gets txt_color_1, while rb_jy, rb_gz and rb_qt get txt_color_2. If the user then taps rb_qt, the listener looks up 99, stores it and repaints, just as the old branch did.

Now take an intent with no extra. The value is 1 before and after. Today that default is silent; afterwards rb_jy is checked and highlighted when the screen appears. This is the change most people will notice, since it shows even where nobody asked for a category. I think it is right, because 1 is what the screen already holds at that moment. Tapping rb_jy then fires no change event, which is harmless as feedbackType is already 1.

A code such as 5 has no button. Today it is stored as it is and remains until a tap, and I want to keep that, because some caller may rely on passing a code the group does not offer. selectTypeButton finds no match, so it neither checks nor paints anything, and feedbackType remains 5. I considered clearing the group in this case, but that could undo a selection made by the layout, which is a different behaviour from today's. In the other direction, an id missing from the table gives null and the listener leaves both the code and the colours alone, which is what an unmatched when did.

Recreation after a rotation deserves a thought, since the extra is read again and the opening button is selected again. The framework restores the saved state of the buttons after creation, and by then the listener is attached. A category the user had picked should therefore come back through the listener and overwrite the opening one. I expect this to work, but it has to be checked on a device or in a test, because it depends on the order in which the views are restored.

For existing callers nothing about the contract moves. The extra keeps its name and its default, and the new members are private. The settings screen starts this activity by class, and there is a Robolectric test that builds it with no special intent. Both keep compiling, and in the second case the only difference is that the first category is now marked. The table is a property initialised when the object is constructed, like feedbackType beside it, so it should be ready before any lifecycle method uses it.

Three comments need attention. The one at the intent read becomes false the moment the group is checked to match, so it has to describe the new behaviour and the case of a code without a button. The one above the listener lists the codes and colours, which now belong with the table and the painting function. The header comment is still true, but it should say that the seeded category is checked when the screen opens, as that is now part of what the screen does.

A test should open the screen with 1, 2, 3 and 99 and assert that checkedRadioButtonId is rb_jy, rb_ts, rb_gz and rb_qt in turn, with txt_color_1 on that button alone. A launch without the extra should give the same result as 1. A launch with 5 should leave the group as the layout has it. One more case should open with 2, check rb_gz, and confirm that the highlight moves, which pins down that the listener is still attached and uses the same table as the opening selection.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact number, lets the user pick a category with a radio group,
  * and sends them as one request through the view model; when the view model posts a result, the
  * screen shows it as a toast and closes. The chosen category lives in feedbackType, which the
- * intent extra seeds, each radio selection overwrites, and the submit handler reads. A contact
+ * intent extra seeds, each radio selection overwrites, and the submit handler reads. The button
+ * for the seeded category is already checked when the screen opens. A contact
  * dialog is built on first use, kept in a field and reused, and its copy button puts fixed text on
  * the clipboard.
  */
@@ -46,8 +47,9 @@
     override fun initBundleData(bundle: Bundle?) {
         ImmersiveHelper.setStatusBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
-        // A missing extra gives 1. The radio group is not checked to match, so this value stays in
-        // effect until the user taps a button.
+        // A missing extra gives 1. The matching button is checked further down, just before the
+        // radio listener is attached. A code that no button stands for checks nothing, and stays
+        // in effect until the user taps a button.
         feedbackType = intent.getIntExtra("feedbackType", 1)
         if (feedbackType == 2) {
             findViewById<TextView>(R.id.tv_title).text = "投诉举报"
@@ -88,39 +90,15 @@
         })
 
 
-        // Codes per button: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. The selected
-        // button gets txt_color_1 and the other three get txt_color_2. An unmatched id changes
-        // neither the code nor the colours.
+        // The opening selection is made before the listener is attached, so showing the seeded
+        // category never rewrites feedbackType. In the listener, an id that is not in
+        // feedbackTypeButtons changes neither the code nor the colours.
+        selectTypeButton(feedbackType)
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.txt_color_1)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.txt_color_2)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.txt_color_1)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.txt_color_2)
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.txt_color_1)
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_ts).textColor = resources.getColor(R.color.txt_color_2)
-                    findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.txt_color_1)
-                    findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.txt_color_2)
-                }
+            val type = feedbackTypeButtons[id]
+            if (type != null) {
+                feedbackType = type
+                paintTypeButtons(id)
             }
         }
         // Replaces the identical listener set above; only this one is in effect.
@@ -200,6 +178,18 @@
      * value before any method runs.
      */
     private var feedbackType = 1
+
+    /**
+     * The code each category button stands for, keyed by view id. Both the radio listener and the
+     * opening selection read it, so a new category button has to be entered here.
+     */
+    private val feedbackTypeButtons = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
     override fun observeViewModel() {
         // Every posted value is shown as a toast and then closes the screen, so the first result
         // ends it whatever that result says.
@@ -220,6 +210,31 @@
         return R.layout.activity_suggest_feedback
     }
 
+
+    /**
+     * Checks the button that stands for the given code and colours the buttons to match. A code
+     * that no button stands for leaves the radio group as the layout has it.
+     */
+    private fun selectTypeButton(type: Int) {
+        for ((id, code) in feedbackTypeButtons) {
+            if (code == type) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(id)
+                // Painted here because no listener is attached yet when the screen opens.
+                paintTypeButtons(id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives the button with the given id txt_color_1 and every other category button txt_color_2.
+     */
+    private fun paintTypeButtons(selectedId: Int) {
+        for (id in feedbackTypeButtons.keys) {
+            val color = if (id == selectedId) R.color.txt_color_1 else R.color.txt_color_2
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
+    }
 
     private fun showContactDialog() {
         if (dialog == null) {
